When the order detail request comes back with response code 3, the callback sends the same request again with the auth key the session already holds. It neither picks up a new key from that reply nor limits how often it does this. If the server keeps answering 3, the app keeps sending requests and the progress dialog never closes. The screen then hangs with no message.

Any auth key in a code 3 reply should be used for the repeat request. Repeating should stop after a small fixed number of tries in a row. At that point the dialog should close and the user should see the reply's message.

Today the callback branches four ways in onResponse. A null body dismisses the dialog and goes to ErrorHandler. Response code 3 immediately builds a new getOrderDetailsData call with SessionHelper.getInstance().getAuthKey(), the same incrementId and the same store id, and enqueues it on activity.orderDetailCallback. A success of false shows the server message. Anything else stores the body's auth key, binds the order and lists the items. The code 3 branch is the only one that does not dismiss mSweetAlertDialog, and the header comment says so deliberately.

The weakness is the code 3 branch. Nothing in it changes between attempts. The retry carries exactly the auth key that produced the code 3 in the first place, because the branch never reads getAuthKey() from the reply. Only the success branch stores a key. If code 3 means the session key is stale, which seems likely given that the handling is an immediate re-request, the retry will most likely get code 3 again. The loop has no exit. Every round enqueues a new call on the same callback, the dialog stays up, and the user sees a spinner that never ends while the app keeps hitting the network.

I fix two things together, and both come from that one branch. First, when the code 3 reply carries a non-null, non-empty auth key, I store it in SessionHelper before building the retry, so the retry has a real chance of succeeding. I skip a null or empty key rather than overwrite the current one with nothing. In that case the retry goes out with the old key, as it does today. Second, I cap consecutive code 3 retries with a constant MAX_AUTH_RETRIES, set to 1. The cap stops a server that keeps answering 3 from spinning forever. When the cap is reached, the dialog is dismissed and the reply's getMessage() is passed to ErrorHandler as a Throwable. That matches how the null-body branch reports its problem.

The counter has to live on the callback instance. The activity holds exactly one OrderDetailCallback in its final orderDetailCallback field, and the retry re-enqueues that same field. So one instance serves the first request, every retry, and any later load the activity starts. That is why the count must start over on every terminal outcome. Otherwise a code 3 early in the activity's life would use up the budget for a later, unrelated load. I reset authRetryCount to zero in onFailure, in the null-body branch, in the success-false branch, in the success branch, and when the cap is hit. Only the path that actually sends a retry increments it.

I considered a counter passed along with each call, or a new callback instance per retry. The activity owns a single shared callback field, though, and re-enqueuing that field is the existing pattern. A field on the callback plus resets keeps that structure untouched. I also considered showing the exhausted-retry message in errorMessageText, as the success-false branch does. A repeated code 3 is a session problem rather than a failed order lookup, so ErrorHandler fits it better. It is also what the file already uses for replies it cannot handle.

Take a server that always answers code 3 with the same key. Under the present lines the first reply triggers a retry, the second reply triggers another, and so on without end, with the dialog showing throughout. Under the new lines the first code 3 finds authRetryCount at 0, which is below 1. It stores any key in the reply, raises the count to 1 and retries. The second code 3 finds the count at 1, which meets the cap. It resets the count to 0, dismisses the dialog and reports the reply's message.

Now take a code 3 whose reply carries a fresh key, followed by a normal successful reply. Today the retry reuses the old key, so the success may never come. With the change the fresh key is in SessionHelper before the retry is built. The successful reply then resets the count, stores its own key and binds the order exactly as before. The binding, the reorder flag from the canReorder extra, executePendingBindings and the adapter setup are all unchanged.

Besides the code, the header comment needs updating. It currently says code 3 simply requests again. It will describe storing the key, the cap, the reported message, and why the count starts over. A test should pin three things down. With the server answering 3 every time, exactly one retry is enqueued, then the dialog is dismissed and ErrorHandler receives the reply's message. With a code 3 followed by success, the key stored before the retry is the one from the code 3 reply. After a failure or success, a fresh code 3 again gets one retry rather than being reported at once.

@@ -1,9 +1,11 @@
 /*
  * Handles the order detail response for OrderDetailActivity and picks one of four paths. A missing
- * body is reported through ErrorHandler with the HTTP message. Response code 3 requests the same
- * incrementId and store again. A reply with success false shows its message in the error text
- * view. Otherwise the order is bound and its items are listed. On every path except the code 3
- * retry, the progress dialog is dismissed.
+ * body is reported through ErrorHandler with the HTTP message. Response code 3 stores the auth key
+ * the reply carries and requests the same incrementId and store again, but only MAX_AUTH_RETRIES
+ * times in a row; a further code 3 is reported through ErrorHandler with the reply's message. A
+ * reply with success false shows its message in the error text view. Otherwise the order is bound
+ * and its items are listed. On every path except a code 3 retry, the progress dialog is dismissed
+ * and the retry count starts over, since one instance serves every request of the activity.
  */
 package com.lorvilia.mobikul.activity;
 
@@ -26,7 +28,12 @@
 
 class OrderDetailCallback implements Callback<OrderDetailResponseData> {
 
+    // Consecutive code 3 replies answered with a new request before giving up.
+    private static final int MAX_AUTH_RETRIES = 1;
+
     final OrderDetailActivity activity;
+
+    private int authRetryCount = 0;
 
     OrderDetailCallback(OrderDetailActivity activity) {
         this.activity = activity;
@@ -35,6 +42,7 @@
     @Override
     public void onFailure(Call<OrderDetailResponseData> call, Throwable t) {
         t.printStackTrace();
+        authRetryCount = 0;
         activity.mSweetAlertDialog.dismiss();
         ErrorHandler.handleError(t, activity);
     }
@@ -42,9 +50,25 @@
     @Override
     public void onResponse(Call<OrderDetailResponseData> call, Response<OrderDetailResponseData> response) {
         if (response.body() == null) {
+            authRetryCount = 0;
             activity.mSweetAlertDialog.dismiss();
             ErrorHandler.handleError(new Throwable(response.message()), activity);
         } else if (response.body().getResponseCode() == 3) {
+            // A server that keeps answering 3 would otherwise be asked again forever while the
+            // dialog stays up, so the retries in a row are capped.
+            if (authRetryCount >= MAX_AUTH_RETRIES) {
+                authRetryCount = 0;
+                activity.mSweetAlertDialog.dismiss();
+                ErrorHandler.handleError(new Throwable(response.body().getMessage()), activity);
+                return;
+            }
+            authRetryCount++;
+            // The retry must carry the key from this reply; resending the old one would only
+            // produce the same code 3 again.
+            String refreshedAuthKey = response.body().getAuthKey();
+            if (refreshedAuthKey != null && !refreshedAuthKey.isEmpty()) {
+                SessionHelper.getInstance().setAuthKey(refreshedAuthKey);
+            }
             RetrofitClient.getClient().create(ApiInterface.class).getOrderDetailsData(
                     SessionHelper.getInstance().getAuthKey(),
                     "API_USERNAME",
@@ -54,10 +78,12 @@
             ).enqueue(activity.orderDetailCallback);
         } else if (response.body().getSuccess() == false) {
             // A failed lookup shows only the server's message; no order data is bound.
+            authRetryCount = 0;
             activity.mSweetAlertDialog.dismiss();
             activity.binding.errorMessageText.setText(response.body().getMessage());
             activity.binding.errorMessageText.setVisibility(View.VISIBLE);
         } else {
+            authRetryCount = 0;
             SessionHelper.getInstance().setAuthKey(response.body().getAuthKey());
 
             // The reorder flag comes from the launching intent's canReorder extra, with false when
